The details screen always builds its "latest news" rows from the first six entries of the sibling list. That number is fixed inside the rendering code. A screen that opens details with data already in hand has no way to ask for a shorter or longer list, or for no list at all. I want an optional limit that can be given when the fragment is created with data. Existing callers must keep getting exactly six entries examined. A limit of zero or less should show no sibling rows, so the list can be suppressed where it only adds noise.

Today the sibling list in onCreateView is a do-while loop driven by a counter. The counter is incremented as each entry of mNewsDataList is read, and the loop continues while `count < 6 && count < mNewsDataList.size()`. The item currently shown is skipped by comparing getT(). The row whose counter equals 6 gets a 43 dp bottom padding instead of 10.5 dp. The literal 6 therefore does two jobs: it caps how many entries are examined, and it marks the last slot for the larger padding. Nothing from the arguments reaches either use, so no caller can influence the size of the list.

The data path already carries all of its inputs through the argument Bundle. The first newInstance writes them under their keys, and the show-data branch of onCreate reads them back into member fields. The natural way to add the limit is to follow that pattern: a new key, a member field, and a new factory overload that writes an int. The five-argument factory stays, with the same signature, and now simply delegates with a public default of 6. MainActivity's call with five arguments keeps compiling and behaving as before. The load path with a URL never fills mNewsDataList, so the limit does not matter there and the field just keeps its default.

I considered reading the limit from a setting, the way the text-only flag is read. That would make it global, though, and the point is to let the screen that opens details decide. An argument also survives fragment recreation for free, because it lives in the Bundle.

In the loop I replace both uses of 6 with mMaxRelatedItems. The padding test then becomes `count == mMaxRelatedItems`, which keeps the current meaning: the last examined slot gets the larger padding, and if that slot is the current item, no row gets it. Reading with `bundle.getInt(key, DEFAULT_MAX_RELATED_ITEMS)` means that arguments without the key, for example from an older saved state, fall back to six.

A do-while always runs its body once, so a limit of 0 would still examine entry 0. That is why the surrounding `if` also requires `mMaxRelatedItems > 0`. A zero or negative limit then adds no rows and no dividers at all. The comments on the loop, on the skip rule ("at most six rows") and on the padding all name six today, and I rewrite each so it talks about the limit and its default.

Take a list of 10 with the current item at index 1. Today entries 0 to 5 are examined, five rows appear, and the row for index 5 gets 43 dp. With a limit of 3, entries 0, 1 and 2 are examined, rows appear for 0 and 2, and the row for index 2 gets 43 dp because count is 3 at that point. With a limit of 10 and a list of 4, the loop stops at the list size, count never reaches 10, and no row gets the larger padding. That matches today's behaviour for lists shorter than six.

One gap remains. A tap on a sibling row goes through MainActivity.showDetails, which probably creates the next screen with the five-argument factory. A custom limit would therefore fall back to six on the next details screen. Carrying it further would need a change in the activity, so this change covers only the first screen.

A test should pin down a few cases: the five-argument factory still examines six entries, a limit of 3 over a list of 10 yields at most three examined entries with the padding on the third slot, a limit of 0 adds no children to the container, and missing arguments default to six.

@@ -78,6 +78,12 @@
     private static final String BUNDLE_KEY_GROUP_DATA_KEY = "BUNDLE_KEY_GROUP_DATA_KEY";
     private static final String BUNDLE_KEY_NEWS_DATA_LIST_KEY = "BUNDLE_KEY_NEWS_DATA_LIST_KEY";
     private static final String BUNDLE_KEY_LAST_UPDATE = "BUNDLE_KEY_LAST_UPDATE";
+    private static final String BUNDLE_KEY_MAX_RELATED_ITEMS = "BUNDLE_KEY_MAX_RELATED_ITEMS";
+
+    /**
+     * Number of list entries examined for the sibling rows when no other limit is passed.
+     */
+    public static final int DEFAULT_MAX_RELATED_ITEMS = 6;
 
     /**
      * Stays null until data is set, and onCreateView renders nothing beyond the inflated layout
@@ -88,6 +94,7 @@
     private String mGroupDataKey = "";
     private List<NewsData> mNewsDataList;
     private Date mLastUpdate;
+    private int mMaxRelatedItems = DEFAULT_MAX_RELATED_ITEMS;
 
     private String mBreakingNewsUrl;
     private BreakingNewsViewModel mBreakingNewsViewModel;
@@ -99,6 +106,14 @@
      * @return A new instance of fragment DetailsFragment.
      */
     public static DetailsFragment newInstance(NewsData newsData, String timestamp, String groupDataKey, List<NewsData> newsDataList, Date lastUpdate) {
+        return newInstance(newsData, timestamp, groupDataKey, newsDataList, lastUpdate, DEFAULT_MAX_RELATED_ITEMS);
+    }
+
+    /**
+     * Like the five-argument factory, but examines only the first maxRelatedItems entries of
+     * newsDataList for the sibling rows. A value of zero or less shows no sibling rows.
+     */
+    public static DetailsFragment newInstance(NewsData newsData, String timestamp, String groupDataKey, List<NewsData> newsDataList, Date lastUpdate, int maxRelatedItems) {
         // Builds a fragment that renders already available data without loading anything.
         DetailsFragment fragment = new DetailsFragment();
         Bundle bundle = new Bundle();
@@ -111,6 +126,7 @@
         // throws here, inside the ArrayList constructor.
         bundle.putParcelableArrayList(BUNDLE_KEY_NEWS_DATA_LIST_KEY, new ArrayList<>(newsDataList));
         bundle.putSerializable(BUNDLE_KEY_LAST_UPDATE, lastUpdate);
+        bundle.putInt(BUNDLE_KEY_MAX_RELATED_ITEMS, maxRelatedItems);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -150,6 +166,7 @@
             mGroupDataKey = bundle.getString(BUNDLE_KEY_GROUP_DATA_KEY);
             mNewsDataList = bundle.getParcelableArrayList(BUNDLE_KEY_NEWS_DATA_LIST_KEY);
             mLastUpdate = (Date) bundle.getSerializable(BUNDLE_KEY_LAST_UPDATE);
+            mMaxRelatedItems = bundle.getInt(BUNDLE_KEY_MAX_RELATED_ITEMS, DEFAULT_MAX_RELATED_ITEMS);
 
         } else if (BUNDLE_ACTION_LOAD_DATA.equals(action)) {
             mBreakingNewsUrl = bundle.getString(BUNDLE_KEY_BREAKING_NEWS_URL);
@@ -286,18 +303,22 @@
         LinearLayout featured_stories_container = view.findViewById(R.id.fragment_details_container);
 
         // Neuste Meldungen hinzufügen
-        if (mNewsDataList != null && mNewsDataList.size() > 0) {
+        // A limit of zero or less skips the list entirely, since the do-while below would
+        // otherwise still examine the first entry.
+        if (mNewsDataList != null && mNewsDataList.size() > 0 && mMaxRelatedItems > 0) {
 
             // count is incremented when an entry is read, so after reading entry i it holds i + 1.
-            // The loop stops after six entries or at the end of the list; a list of 10 examines
-            // entries 0 to 5.
+            // The loop stops after mMaxRelatedItems entries (six by default) or at the end of the
+            // list; with the default a list of 10 examines entries 0 to 5, with a limit of 3
+            // entries 0 to 2.
             int count = 0;
 
             do {
                 final NewsData tempNews = mNewsDataList.get(count++);
 
                 // The item currently shown is recognised by equal getT() text and gets no row, so
-                // at most six rows appear, or five when it is among the first six.
+                // at most mMaxRelatedItems rows appear, or one fewer when it is among the examined
+                // entries.
                 if (!tempNews.getT().equals(mNewsData.getT())) {
 
                     // Unlike the title, head and text are joined by a space. The span offsets
@@ -307,13 +328,13 @@
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_dark)), (tempNews.getHead().length() + 1), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new CustomTypeFaceSpan(FontCache.getTypeface(getContext(), inflater.getContext().getString(R.string.font_graphikapp_medium))), (tempNews.getHead().length() + 1), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Only the sixth examined entry (count == 6) gets a 43 dp bottom padding
-                    // instead of 10.5 dp. If that entry is the current item and is skipped, no row
-                    // gets the larger padding.
+                    // Only the last examined slot (count == mMaxRelatedItems) gets a 43 dp bottom
+                    // padding instead of 10.5 dp. If that entry is the current item and is
+                    // skipped, or the list ends earlier, no row gets the larger padding.
                     AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
 
                     //Von allen Seiten
-                    appCompatTextView.setPadding(dpInPx15DP, dimenInDP10_5, dpInPx15DP, count == 6 ? convertDpToPixel(43, getContext()) : dimenInDP10_5);
+                    appCompatTextView.setPadding(dpInPx15DP, dimenInDP10_5, dpInPx15DP, count == mMaxRelatedItems ? convertDpToPixel(43, getContext()) : dimenInDP10_5);
 
                     appCompatTextView.setClickable(true);
 
@@ -348,7 +369,7 @@
                     divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_color_light_grey));
                     featured_stories_container.addView(divider);
                 }
-            } while (count < 6 && count < mNewsDataList.size());
+            } while (count < mMaxRelatedItems && count < mNewsDataList.size());
 
         }
 
